Many checks in the course tests join several expected texts into one condition and hand over only the dumped screen or row as the failure message. When one fails, the reader must compare a long dump with up to seven texts to learn which was absent, and a second wrong text stays unnoticed until the next run. A failing check should say which expected texts are missing, all at once, or which unwanted text is present, and should say clearly when the wrong screen is open. Everything verified today must still be verified.

The checks I care about here all have the same shape: assertTrue with the dump as its message and a chain of contains calls joined by && as its condition. That is compact, but the condition collapses to a single boolean before JUnit sees it. The message is the dump alone, so a failure shows what the app displayed and says nothing about what the test wanted.

The check on the mathematics row is the clearest case. It asks for a badge, a group, hours, units, a teacher, a document count and a link count, seven texts in one condition. When it fails, the stack trace leads to the statement, and from there I have to hold seven strings against one long line by eye. Quotes, colons and accents make that slower than it sounds.

Take a row that is right except that it shows "Units: 3.00". Under the present lines the condition is false and the message is just the row. With the new check the message opens with "missing:", then a line holding "Units: 4.00" in its quotes, then "in" and the row. The outcome is the same failure, but the reader starts from the answer.

The second weakness comes from short-circuiting. If the same row also lacks "1 link", the present condition stops at the units and never evaluates the link text. Nothing in the message hints that there are two problems. I want the check to go through all its texts before it fails, so both land in the same message, each on its own line. That matters in tests that drive a whole device session before reaching the check.

So the core is one small helper, assertHasEach, which takes the text to search and any number of parts. It collects the absent ones in a StringBuilder and makes one assertTrue call on that builder being empty. The first parameter is deliberately just a text and not a screen, because the mathematics check works on a single row while the others work on the whole dump.

I consider simply splitting each chain into separate assertTrue calls. That would let the line number identify the text, but it still stops at the first failure and repeats the screen argument every time. A matcher library would also give descriptive messages, yet these lines rely only on plain JUnit assertions, and a few lines of helper do not justify a different assertion style.

Several chains begin with startsWith on "== EvaluationActivity", "== StudentListActivity", "== WriteMessageActivity" or "== FollowUpActivity". That is a different sort of condition: it says which screen is open, at the very start of the dump. Turning it into a contains would weaken it, since the same text further down would then satisfy it. I keep it as a prefix test in a second helper, assertOpened, which takes the activity name and then the parts.

In assertOpened the order is a choice. If a tap leads nowhere, nearly every expected part is absent, and a list of them would bury the real cause. So the activity is checked first and reported by itself, with the screen after it. Only when the right activity is open do the parts get compared. For example, if the tap on the evaluation button leaves the parent on the session list, the message begins "not on EvaluationActivity but on" rather than listing three evaluation texts.

Two chains also contain a negation. One wants the geometry lesson present and "Fonctions" absent after the skill filter; the other wants the view intent present and no "-- dialog" with the server closed. Today a failure there does not even say which half broke, and the halves mean opposite things. I separate them, and a third helper, assertHasNone, reports what is present but unwanted under the word "unexpected:".

With the lesson filter as the example, suppose both lessons are displayed. The present line fails and prints the screen, and the reader has to realise that the trouble is the extra lesson. Under the new lines the first check passes, because the geometry lesson is there, and the second fails with "unexpected:" followed by Fonctions and then the screen. If the geometry lesson is missing instead, the first check fails and says so.

Strictness must not move in either direction. Every string is carried over character for character, including the inner quotes that stop a partial title from matching, and the conjunction of all parts stays equivalent to the old chain. The comparison is still a plain contains, case-sensitive, with no trimming. Where a filter is tested through "(1 items)", the count remains a required part next to the title.

One edge of the varargs form deserves a thought: a call with no parts at all passes without checking anything. Every call I plan passes at least one, and in assertOpened an empty list still leaves the activity check, which is sensible. I do not add a guard for that, since the helpers are private to this class and the mistake would be obvious on the line that makes it.

For layout, I put each part on its own line where there are three or more, so the list reads as the description of the row or screen, and keep short pairs on one line. The missing parts are printed on separate lines too, because several of them contain commas or spaces and a bracketed list would run them together. The dump always comes last, as it is the longest piece.

No new test method is needed, since the existing scenarios are the users of the helpers and go through the same device steps in the same order. What they pin down is unchanged: the same texts must be present, the same two must be absent, and the same activities must be open. The part worth checking by hand is the failure side, by temporarily altering two expected texts in one call and confirming that both appear in the message.

@@ -23,6 +23,30 @@
         throw new AssertionError("no row " + text + " in\n" + screen);
     }
 
+    /** Checks that the text, a whole screen or one row of it, has every part. */
+    private static void assertHasEach(String text, String... parts) {
+        // Goes through all the parts before failing, so that one run names every missing part,
+        // one per line, ahead of the text that was searched.
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts) if (!text.contains(part)) missing.append("\n  ").append(part);
+        assertTrue("missing:" + missing + "\nin\n" + text, missing.length() == 0);
+    }
+
+    /** Checks that the text, a whole screen or one row of it, has none of the parts. */
+    private static void assertHasNone(String text, String... parts) {
+        StringBuilder unexpected = new StringBuilder();
+        for (String part : parts) if (text.contains(part)) unexpected.append("\n  ").append(part);
+        assertTrue("unexpected:" + unexpected + "\nin\n" + text, unexpected.length() == 0);
+    }
+
+    /** Checks that the screen is the one of the activity and has every part. */
+    private static void assertOpened(String screen, String activity, String... parts) {
+        // The dump starts with the activity name. On a wrong screen nearly every part would be
+        // missing, so the wrong activity is reported first and by itself.
+        assertTrue("not on " + activity + " but on\n" + screen, screen.startsWith("== " + activity));
+        assertHasEach(screen, parts);
+    }
+
     @Test
     public void sessionsOfASemesterWithCountsAndNewEvaluationsBadge() {
         login("eleve", "ele123");
@@ -30,12 +54,17 @@
         String maths = row(screen, "\"Mathématiques 4\"");
         // The course row carries a badge of 4 plus its group, hours, units, teacher and the counts
         // of documents and links.
-        assertTrue(maths, maths.contains("notification_text#3: AppCompatTextView \"4\"") && maths.contains("\"Group: 01\"")
-                && maths.contains("\"150 hours\"") && maths.contains("\"Units: 4.00\"") && maths.contains("\"Teacher: Julie Tremblay\"")
-                && maths.contains("\"1 document\"") && maths.contains("\"1 link\""));
+        assertHasEach(maths,
+                "notification_text#3: AppCompatTextView \"4\"",
+                "\"Group: 01\"",
+                "\"150 hours\"",
+                "\"Units: 4.00\"",
+                "\"Teacher: Julie Tremblay\"",
+                "\"1 document\"",
+                "\"1 link\"");
         // Choosing another semester in the spinner reloads the list, which then has one course.
         screen = mDevice.exec("type spinner Session précédente");
-        assertTrue(screen, screen.contains("\"Mathématiques 3\"") && screen.contains("(1 items)"));
+        assertHasEach(screen, "\"Mathématiques 3\"", "(1 items)");
     }
 
     @Test
@@ -45,8 +74,10 @@
         mDevice.exec("tap profile_image");
         mDevice.exec("text Roy, Léa");
         String screen = mDevice.exec("tap evaluation_button#2");
-        assertTrue(screen, screen.startsWith("== EvaluationActivity") && screen.contains("\"Examens\"")
-                && screen.contains("work_points_text: AppCompatTextView \"18 / 20\"") && screen.contains("\"Devoir 1\""));
+        assertOpened(screen, "EvaluationActivity",
+                "\"Examens\"",
+                "work_points_text: AppCompatTextView \"18 / 20\"",
+                "\"Devoir 1\"");
         // The skill spinner filters the evaluations down to that skill.
         screen = mDevice.exec("type skill_spinner Raisonner mathématiquement");
         assertTrue(screen, screen.contains("\"Examen 2\" | work_points_text: AppCompatTextView \"41 / 50\""));
@@ -65,13 +96,13 @@
         mDevice.exec("tap evaluation_button#2");
         String screen = mDevice.exec("tap pie_chart_image");
         // Each evaluation category gets its own pie.
-        assertTrue(screen, screen.contains("PieChart{ : [Examen 1=10.0]}") && screen.contains("PieChart{ : [Devoir 1=5.0]}"));
+        assertHasEach(screen, "PieChart{ : [Examen 1=10.0]}", "PieChart{ : [Devoir 1=5.0]}");
         screen = mDevice.exec("text Bars");
         // Bars set the mark beside the group average. 90% against 75% gives the 15% deviation
         // checked next.
-        assertTrue(screen, screen.contains("BarChart{ Mark: [Examen 1=90%] | Average: [Examen 1=75%]}"));
+        assertHasEach(screen, "BarChart{ Mark: [Examen 1=90%] | Average: [Examen 1=75%]}");
         screen = mDevice.exec("text Deviation");
-        assertTrue(screen, screen.contains("[Examen 1=15%]") && screen.contains("[Devoir 1=20%]"));
+        assertHasEach(screen, "[Examen 1=15%]", "[Devoir 1=20%]");
         screen = mDevice.exec("text Deciles");
         // Marks under 50% share one bucket, then there is one bucket per ten percent. Counts are
         // checked from the lowest bucket up to 90%.
@@ -84,13 +115,14 @@
         assertTrue(mDevice.exec("nav nav_session").contains("lesson_button#2: WButton \"Lessons\""));
         String screen = mDevice.exec("tap lesson_button#2");
         // With the default filters, one lesson shows.
-        assertTrue(screen, screen.contains("(1 items)") && screen.contains("\"Fonctions du second degré\""));
+        assertHasEach(screen, "(1 items)", "\"Fonctions du second degré\"");
         screen = mDevice.exec("type skill_spinner Raisonner mathématiquement");
-        assertTrue(screen, screen.contains("\"Preuves géométriques\"") && !screen.contains("Fonctions"));
+        assertHasEach(screen, "\"Preuves géométriques\"");
+        assertHasNone(screen, "Fonctions");
         // A skill and step 2 chosen together narrow the list to one lesson.
         mDevice.exec("type skill_spinner Résoudre une situation-problème");
         screen = mDevice.exec("type step_spinner Step 2");
-        assertTrue(screen, screen.contains("(1 items)") && screen.contains("\"Statistiques\""));
+        assertHasEach(screen, "(1 items)", "\"Statistiques\"");
     }
 
     @Test
@@ -101,14 +133,15 @@
         String view = "intent outside the app: Intent { act=android.intent.action.VIEW dat=content://com.ixlavio.scolarit.coba.provider/";
         String screen = mDevice.exec("tap open_image");
         // The document opens in an outside viewer as a PDF, through the app's content provider.
-        assertTrue(screen, screen.contains(view) && screen.contains("typ=application/pdf"));
+        assertHasEach(screen, view, "typ=application/pdf");
         // the second opening reads the stored file: no server needed
         mServers.setClosed(true);
         screen = mDevice.exec("tap open_image");
         // With the server closed, no error dialog appears.
-        assertTrue(screen, screen.contains(view) && !screen.contains("-- dialog"));
+        assertHasEach(screen, view);
+        assertHasNone(screen, "-- dialog");
         screen = mDevice.exec("tap teacher_layout");
-        assertTrue(screen, screen.startsWith("== WriteMessageActivity") && screen.contains("to_layout: AppCompatTextView \"Julie Tremblay\""));
+        assertOpened(screen, "WriteMessageActivity", "to_layout: AppCompatTextView \"Julie Tremblay\"");
         mDevice.exec("back");
         mDevice.exec("back");
         mDevice.exec("tap link_layout");
@@ -122,14 +155,17 @@
         login("enseignant", "ens123");
         mDevice.exec("nav nav_session");
         String screen = mDevice.exec("tap evaluation_button#2");
-        assertTrue(screen, screen.startsWith("== StudentListActivity") && screen.contains("(3 items)"));
+        assertOpened(screen, "StudentListActivity", "(3 items)");
         mDevice.exec("tap action_search");
         // Lowercase text finds the student, so the search ignores case.
         screen = mDevice.exec("type search_src_text roy");
-        assertTrue(screen, screen.contains("(1 items)") && screen.contains("\"Roy Léa\""));
+        assertHasEach(screen, "(1 items)", "\"Roy Léa\"");
         screen = mDevice.exec("tap chart_image");
-        assertTrue(screen, screen.startsWith("== EvaluationActivity") && screen.contains("session_title_text: AppCompatTextView \"Mathématiques 4\"")
-                && screen.contains("student_name_text: AppCompatTextView \"Roy Léa\"") && screen.contains("\"Step 1\"") && screen.contains("\"18 / 20\""));
+        assertOpened(screen, "EvaluationActivity",
+                "session_title_text: AppCompatTextView \"Mathématiques 4\"",
+                "student_name_text: AppCompatTextView \"Roy Léa\"",
+                "\"Step 1\"",
+                "\"18 / 20\"");
         mDevice.exec("back");
         // An empty query restores the full list before the per-row actions are used.
         mDevice.exec("type search_src_text ");
@@ -138,7 +174,7 @@
         mDevice.exec("back");
         // The third row's follow-up and mail icons act on that row's student.
         screen = mDevice.exec("tap follow_image#3");
-        assertTrue(screen, screen.startsWith("== FollowUpActivity") && screen.contains("\"Retard en classe\""));
+        assertOpened(screen, "FollowUpActivity", "\"Retard en classe\"");
         mDevice.exec("back");
         screen = mDevice.exec("tap mail_image#3");
         assertTrue(screen, screen.contains("to_layout: AppCompatTextView \"Roy Léa\""));
@@ -148,6 +184,6 @@
         // unavailable message.
         mServers.setClosed(true);
         screen = mDevice.exec("pull swiperefresh");
-        assertTrue(screen, screen.contains("(3 items)") && screen.contains("Service unavailable"));
+        assertHasEach(screen, "(3 items)", "Service unavailable");
     }
 }
